Giving and opening bags trusts the bag id and amount too much. Giving a bag accepts an amount of zero or less, which probably produces an empty item or even lowers a player's stored count. It also accepts ids that have no bag definition, so players can be left holding bags that can never be opened. Ids that are null, blank, or contain a dot are not refused either, and a dotted id can look defined when it only names a nested config section. Both paths should refuse such input. Giving should report failure to its caller, and players should get the usual config-error message for a bad id.

Today `openBag` does three checks before it touches any state. It refuses a player who is already in the `opening` set. It refuses when `data.getBagCount(bagId)` is below one. It refuses when `getConfigurationSection("bags." + bagId)` returns null. Only then does it take a bag. `giveBag` does no checks at all. It hands the id and amount straight to `data.addBag`, then to `createBag`, and delivers whatever item comes back. So every guard this class has sits on the opening side, and the side that creates bags in the first place is unguarded.

The amount is the clearest gap. With `giveBag(player, "common", -2)`, `addBag("common", -2)` runs unconditionally. Unless `addBag` clamps internally, which I would have to check, that lowers the stored count by two. `createBag("common", -2)` is also asked for a stack of a negative size. With an amount of zero, the count is unchanged, but the factory may still build a zero-sized item, which is at best a silent no-op. No caller has a sensible reason to give fewer than one bag. Under the new lines, `giveBag` returns false for any amount below one and changes nothing.

The id is the second gap. `giveBag` stores a count under any string, including an id with no `bags.` definition. The player then holds a bag that `openBag` will always answer with the config-error message. An id containing a dot is worse. The lookup builds the path `"bags." + bagId`, and with the default path separator `"common.rewards"` resolves to a nested section under `bags.common` if one exists. `openBag` would then treat it as a defined bag, take it, and pass the bogus id on to the reward service. A null id is odd too. `getBagCount(null)` runs before the definition check, which may throw depending on how `PlayerData` stores its map. If it gets that far, the path becomes `"bags.null"`.

I want one rule for what a usable id is, applied on both sides. It should be non-null, not blank after trimming, and free of `.`. A private `checkBagId` sends `general.config-error` with a short error text and returns false for anything else. The existing definition test moves into a private `checkDefinition`, keeping its exact message and placeholder, so `openBag` and `giveBag` share it instead of copying the four lines. In `openBag` the id check goes before `getPlayerDataManager().get(player)`, so a bad id never reaches `getBagCount`. The definition check stays where it is, after the count check, so a player with zero bags of an undefined id still gets `bags.no-bag`, as today.

I considered folding the id check into the definition check and running both after the count. That would let null reach `getBagCount`, so the id check has to come first. I also considered having `giveBag` silently skip unknown ids. But `openBag` already tells the player about a missing definition, and the recipient is the one left without a bag, so sending the same message keeps the two paths consistent. For a bad amount there is no fitting message key in use here, so `giveBag` just returns false and leaves reporting to its caller.

`giveBag` changes its return type from void to boolean. Existing calls that ignore the result still compile. What they get in the normal case is the same: the count goes up and the item is delivered. The call now ends with `return true`. The javadoc on `giveBag` gains a sentence about the false case. The class header comment currently says `openBag` checks "the count and the bag definition" and says nothing about `giveBag` checking anything, so it has to mention the id check and `giveBag`'s refusals.

One behaviour a caller would notice: `openBag` with a dotted id like `"common.rewards"` now answers with the config-error text for an invalid id, not `bags.no-bag` or an opening. A blank id, or one made only of spaces, gets the same answer. A valid, defined id goes through `openBag` exactly as before. The `opening` set, the order of removal, the animation branch and `finishOpen` are untouched.

Tests should pin down several cases. `giveBag` with 0 and with -1 returns false and leaves `getBagCount` unchanged. `giveBag` with an undefined id returns false, sends `general.config-error`, and adds no count. `giveBag` with `"common.rewards"` returns false even when `bags.common.rewards` exists as a section. `openBag` with null or `"  "` returns false without calling `getPlayerDataManager`. `openBag` with a defined id and one bag still returns true and lowers the count by one.

The check uses `trim().isEmpty()`, not anything newer, to stay with plain standard-library calls. `indexOf('.')` covers the separator. Other characters, such as spaces inside an id, are left alone, since nothing here shows they break the config path.

@@ -1,9 +1,10 @@
 /*
  * Opens reward bags, which players hold as counts in PlayerData, and hands out new ones. openBag
- * checks the count and the bag definition, then takes one bag and counts the opening before any
- * reward is given. Rewards, message, quest progress, the achievement check and effects run in
- * finishOpen, either at once or in the animation callback. The opening set stops a player from
- * starting a second bag until that work has run.
+ * checks the bag id, the count and the bag definition, then takes one bag and counts the opening
+ * before any reward is given. Rewards, message, quest progress, the achievement check and effects
+ * run in finishOpen, either at once or in the animation callback. The opening set stops a player
+ * from starting a second bag until that work has run. giveBag applies the same id and definition
+ * checks and refuses amounts below one, so no count is lowered or stored for a missing bag.
  */
 package pl.normezo.cukierekalbopsikus.service;
 
@@ -32,15 +33,13 @@
             plugin.getMessagesManager().send(player, "general.too-fast");
             return false;
         }
+        if (!checkBagId(player, bagId)) return false;
         PlayerData data = plugin.getPlayerDataManager().get(player);
         if (data.getBagCount(bagId) < 1) {
             plugin.getMessagesManager().send(player, "bags.no-bag");
             return false;
         }
-        if (plugin.getConfigManager().bags().getConfigurationSection("bags." + bagId) == null) {
-            plugin.getMessagesManager().send(player, "general.config-error", plugin.getMessagesManager().placeholders("error", "Brak definicji torby " + bagId));
-            return false;
-        }
+        if (!checkDefinition(player, bagId)) return false;
         // The player is marked busy and the bag is taken before the animation starts. A repeat
         // call during the animation therefore gets the too-fast message instead of spending
         // another bag.
@@ -74,14 +73,35 @@
 
     /**
      * Raises the stored bag count. When the factory returns an item for the id, a matching item
-     * stack is also delivered.
+     * stack is also delivered. Returns false and changes nothing when the amount is below one or
+     * the id is invalid or has no definition; the player is told about a bad id.
      */
-    public void giveBag(Player player, String bagId, int amount) {
+    public boolean giveBag(Player player, String bagId, int amount) {
+        if (amount < 1) return false;
+        if (!checkBagId(player, bagId) || !checkDefinition(player, bagId)) return false;
         PlayerData data = plugin.getPlayerDataManager().get(player);
         data.addBag(bagId, amount);
         ItemStack item = plugin.getItemFactory().createBag(bagId, amount);
         if (item != null) plugin.getItemDeliveryService().giveItem(player, item);
+        return true;
     }
 
     public void cancelOpening(UUID uuid) { opening.remove(uuid); }
+
+    /**
+     * Rejects a null or blank id, and one holding the path separator, which could otherwise match
+     * a nested section below another bag's definition.
+     */
+    private boolean checkBagId(Player player, String bagId) {
+        if (bagId != null && !bagId.trim().isEmpty() && bagId.indexOf('.') < 0) return true;
+        plugin.getMessagesManager().send(player, "general.config-error", plugin.getMessagesManager().placeholders("error", "Nieprawidłowy identyfikator torby"));
+        return false;
+    }
+
+    /** Checks that the bag has a definition under bags in the bags config and reports it if not. */
+    private boolean checkDefinition(Player player, String bagId) {
+        if (plugin.getConfigManager().bags().getConfigurationSection("bags." + bagId) != null) return true;
+        plugin.getMessagesManager().send(player, "general.config-error", plugin.getMessagesManager().placeholders("error", "Brak definicji torby " + bagId));
+        return false;
+    }
 }
